The parser tests leave several parts of the scoreboard walk unchecked. Nothing shows that the newest finished Cubs game decides the result when older Cubs games are also served. The month-boundary case only reaches the previous month's first day, never its last day, so the exact day where months meet is unchecked. A missing scoreboard for today is never tested. Nor is a stored result being replaced by a newly found one. I want these behaviours covered, without loosening any existing assertion, so that a regression in the date stepping or the stopping rules is caught.

The tests drive `MLBXmlParser` through `fetched()`, which runs the task on the test thread and then reads `CubsWallpaperService.gameResult`. Each test writes scoreboards at a number of days back from today with `scoreboards.write(daysBack, game(home, away, status, homeRuns, awayRuns))`. The existing cases pin down how runs map to W or L, that unfinished Cubs games and other teams' games are skipped, that the walk reaches the first day of the previous month, and that a missing day stops the walk with the stored result left alone.

The walk has more edges than these cases check. No test serves two finished Cubs games at once. If the walk failed to stop at the newest one and went on overwriting the result, every current case would still pass, because each has only one finished Cubs game. I want a case with a Cubs win today (CHC 5, STL 2) and a Cubs loss yesterday (MIL 4, CHC 3). Under correct behaviour `fetched()` gives "W". Then I rewrite day 0 as the same game with status "In Progress" and fetch again. That should give "L", which shows the same walk really does step back to yesterday once today no longer counts. The overwrite idiom is already used in `cubsRunsDecideHomeAndAway`, so relying on `write` replacing a day's scoreboard is safe.

The month test counts days back to the first of the previous month. The seam between months is one day past this month's first in the walk, and a date-stepping bug there is the likeliest kind. Examples are stepping from the 1st to day 0, or to the previous month's 31st when it has 30 days. Today's `DAY_OF_MONTH` is exactly the number of days back to the previous month's last day. On the 10th, 9 days back is the 1st and 10 days back is the last day of the previous month, whatever its length. A Cubs win served there (STL 2, CHC 5), with other teams' games on every day in between, should give "W". I pick a win here, where the first-day test uses a loss. That way a walk that overshot to the first-day scoreboard could not pass by accident. In this test, though, only the last day carries a Cubs game.

Both month tests need the same run of filler days. I take the loop out of the existing test into a small helper that writes an NYY–BOS final for every day from today up to, but not including, a given number of days back. The existing test keeps its exact count and its final assertion, so nothing there is loosened. It only reads shorter. Calendar arithmetic handles January, where the previous month sits in the previous year, so the helper needs no special case.

The 404 rule is tested only for yesterday. A missing scoreboard for today goes through the same path, but it is the first request the walk makes. A parser that treated the first failure differently, for example by clearing the result, would go unnoticed. `setUp` builds a fresh `Scoreboards`, and it probably serves nothing until something is written, since the existing 404 case depends on an unwritten day. So a test that stores "L" through `SetResult`, writes nothing, and expects "L" back covers this.

The opposite direction also matters. A stored result has to be replaced when the walk does find a finished Cubs game. The existing tests store a value only in the case where nothing should change. I add a case that stores "W", serves an NYY–BOS game today and a Cubs loss yesterday (CHC 2, STL 5), and expects "L". This catches a parser that only wrote the result when none had been stored.

I considered other directions and left them out. Ties and other status strings such as postponements would pin down behaviour I can only guess from these tests, and I do not want to assert something the parser was never meant to promise. Serving several games on one day would also need more from the fixture's `write` than these tests show it supports. Every new case uses only the `game` and `write` forms already called here and the `SetResult` and `gameResult` pair that `setUp` and `fetched()` already rely on.

The file header describes what the tests cover, and it would be incomplete once these cases exist. I extend it to say that the newest finished Cubs game decides the result and that the walk crosses into the previous month at both its last and first days. It should also say that a missing scoreboard stops the walk even when the missing day is today, keeping any stored result, while a found game replaces it. The existing comment on the first-day test stays true and needs no change.

All new tests use the synchronous executor set up in `setUp`. Each call to `fetched()` therefore reflects one complete walk over whatever is served at that moment. That matters for the two-fetch case, where the second fetch has to see the overwritten day 0. None of this touches production code or the fixture. The tests only encode the stopping rules and date stepping that the existing cases already assume.

@@ -1,8 +1,9 @@
 /*
  * Runs MLBXmlParser against served scoreboards and reads the result it stores in
  * CubsWallpaperService.gameResult. The walk goes back a day at a time from today. It passes over
- * unfinished Cubs games and other teams' games, crosses into the previous month, and stops at a
- * day with no scoreboard.
+ * unfinished Cubs games and other teams' games, stops at the newest finished Cubs game, and
+ * crosses into the previous month at both its last and first days. A day with no scoreboard,
+ * today included, stops the walk and keeps the stored result, which a found game replaces.
  */
 package com.caldazo.cubswallpaperfree;
 
@@ -36,6 +37,13 @@
 		return CubsWallpaperService.gameResult;
 	}
 
+	/** Writes another teams' game on each day from today back to, but not including, daysBack. */
+	private void writeOtherTeamsBefore(int daysBack) throws Exception {
+		for (int back = 0; back < daysBack; back++) {
+			scoreboards.write(back, game("NYY", "BOS", "Final", 1, 0));
+		}
+	}
+
 	@Test
 	public void cubsRunsDecideHomeAndAway() throws Exception {
 		scoreboards.write(0, game("CHC", "STL", "Final", 2, 5));
@@ -46,6 +54,17 @@
 		assertEquals("L", fetched());
 		scoreboards.write(0, game("STL", "CHC", "Final", 2, 5));
 		assertEquals("W", fetched());
+	}
+
+	@Test
+	public void newestFinishedCubsGameDecides() throws Exception {
+		// Today's win ends the walk, so yesterday's loss at MIL is never read.
+		scoreboards.write(0, game("CHC", "STL", "Final", 5, 2));
+		scoreboards.write(1, game("MIL", "CHC", "Final", 4, 3));
+		assertEquals("W", fetched());
+		// Once today's game is unfinished, the same walk steps back to yesterday's loss.
+		scoreboards.write(0, game("CHC", "STL", "In Progress", 5, 2));
+		assertEquals("L", fetched());
 	}
 
 	@Test
@@ -66,11 +85,19 @@
 		int firstOfPreviousMonth = day.get(Calendar.DAY_OF_MONTH) - 1;
 		day.add(Calendar.MONTH, -1);
 		firstOfPreviousMonth += day.getActualMaximum(Calendar.DAY_OF_MONTH);
-		for (int daysBack = 0; daysBack < firstOfPreviousMonth; daysBack++) {
-			scoreboards.write(daysBack, game("NYY", "BOS", "Final", 1, 0));
-		}
+		writeOtherTeamsBefore(firstOfPreviousMonth);
 		scoreboards.write(firstOfPreviousMonth, game("CHC", "STL", "Final", 2, 5));
 		assertEquals("L", fetched());
+	}
+
+	@Test
+	public void walkCrossesTheStartOfTheMonthToThePreviousMonthsLastDay() throws Exception {
+		// On the 10th, 9 days back is this month's first, so 10 days back is the previous month's
+		// last day, whatever its length.
+		int lastOfPreviousMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		writeOtherTeamsBefore(lastOfPreviousMonth);
+		scoreboards.write(lastOfPreviousMonth, game("STL", "CHC", "Final", 2, 5));
+		assertEquals("W", fetched());
 	}
 
 	@Test
@@ -82,4 +109,20 @@
 		scoreboards.write(2, game("CHC", "STL", "Final", 2, 5));
 		assertEquals("W", fetched());
 	}
+
+	@Test
+	public void todayWithoutScoreboardKeepsResult() throws Exception {
+		// Nothing is served for today, so the first request fails and the stored L stays.
+		CubsWallpaperService.SetResult("L");
+		assertEquals("L", fetched());
+	}
+
+	@Test
+	public void finishedCubsGameReplacesStoredResult() throws Exception {
+		// The stored W gives way to yesterday's loss once the walk reaches it.
+		CubsWallpaperService.SetResult("W");
+		scoreboards.write(0, game("NYY", "BOS", "Final", 1, 0));
+		scoreboards.write(1, game("CHC", "STL", "Final", 2, 5));
+		assertEquals("L", fetched());
+	}
 }
